When the audio setting row has no audio model, or its model has an empty title, the title view gets null or empty text and the row reads as a blank line the user cannot interpret. Screens should be able to give the row a placeholder text, either as a string or as a string resource, that appears in place of the missing title. It should be readable back and removable with null or resource 0, and changing it should update a bound row without redoing its styling. Rows without a placeholder must behave exactly as they do today.

The text shown by this row comes from one decision in executeBindings. If mask 6 finds nothing dirty, or the audio model is null, titleOption becomes null; otherwise it is whatever getTitleOption returns. That value goes straight to BindingAdapters.bindTextValue on the title view. Nothing between the model and the view can supply other wording, so a missing title reaches the view as missing text.

There are two ways to get there. One is having no model at all, which the existing comment already mentions: the text becomes null while the style adapter still receives the null model. The other is a model whose getTitleOption returns null or an empty string. The present lines do not treat that second case specially. To the user both look alike, so one placeholder should cover both.

I could ask callers to put the wording into the model instead. That does nothing for the null model, and it makes a display text pass for a real audio option, which the click handler and the style adapter would then receive as though it were genuine. The wording belongs to the row, so I keep it in the binding as a separate value, next to the handler and the audio model.

I could also hard-code a fallback text. That would change what every existing row shows, and this class has no basis for choosing the wording or the language. The placeholder is therefore optional and starts as null, and null means the title is passed on exactly as it is now. With no placeholder set, a null model still gives null text and an empty title still gives an empty string, rather than one being normalised into the other.

The setter follows the pattern setAudio already uses: store the field, set a bit under the lock, request a rebind. Bits 1, 2 and 4 are taken, so the placeholder takes 8. The one deliberate difference is that I do not call notifyPropertyChanged. The two existing setters pass the ids 23 and 16, and there is no id for this new value; reusing one of those would tell observers that something else has changed. For the same reason the placeholder is set from Java code and not through a layout variable.

Bit 8 needs care in executeBindings. The simplest move would be to widen mask 6 to 14 and leave everything else alone, but then a new placeholder would also run bindPlayerSettingStyle, although the style depends on the audio model and not on the wording. So I keep audioDirty as dirty & 6 for the style and add titleDirty as dirty & 14 for the text. The two view updates, which share one condition today, get one each, with style still running before text.

Take a row whose audio is null, straight after invalidateAll. Dirty is 4, and 4 & 6 is 4, so today the style adapter runs with null and bindTextValue receives null. With the placeholder "Default track" set before that pass, the flags are 4 | 8 = 12. Then 12 & 6 is 4, so the style runs as before, and 12 & 14 is 12, so the text is resolved and bindTextValue receives "Default track". The click listener is attached in both cases, since bit 4 is set.

Now take a row already bound with the title "English" that is given a placeholder later. Only bit 8 is set. 8 & 6 is 0, so the style is left alone, and 8 & 4 is 0, so the listener is not attached again. 8 & 14 is 8, so the text is resolved, and since the title is not empty, "English" is bound once more. That repeat is harmless, and it is simpler than remembering whether the placeholder is currently on display.

The reverse transition matters just as much, because a row in a list is probably reused for different models. When setAudio moves a row from an untitled model to a titled one, bit 2 is set, 2 & 14 is 2, and the text is resolved afresh from the current model and the current placeholder. No earlier choice is kept, so the placeholder cannot linger over a real title. Setting the placeholder to null also goes through bit 8, so a row that was showing it returns to the title as it stands.

On threading, I rely on the order the existing setters have. The field is written before the bit is set inside the synchronized block, and executeBindings reads the field after it has taken the bits under the same lock. A pass that sees bit 8 therefore also sees the placeholder written before it. A call that arrives later leaves its bit for the next pass.

Screens probably keep their wording in string resources, so I also accept a resource id, resolved through the root view's resources and then handed to the string setter. The id 0 clears the placeholder, since 0 is never a valid resource id. The text is looked up once, at the time of the call, so the getter returns the resolved string and not the id. The getter lets a caller check which wording is set without keeping a copy of its own.

Four comments would become false if I left them, counting the one in executeBindings that says the text becomes null with no audio model. The one in setHandler speaks of both masks, 6 and 4, and has to include 14; bit 1 is still outside all of them, so a new handler alone still touches no view. The one in invalidateAll says that assigning 4 drops bits 1 and 2; it now drops bit 8 as well, which is safe because 4 is part of 14 and the placeholder field itself survives. The header description of the bits needs the new one too.

Existing callers should notice nothing. DataBinderMapperImpl creates the binding from a component and a view, and that construction keeps working because I add no constructor argument. The handler still gets whatever audio model is current, so a click on a row showing the placeholder passes on the same null or untitled model as a blank row does today. I do not make such rows unclickable, because that would be a separate decision about behaviour.

A test should pin down the text for a null model, an empty title and a real title, each with and without a placeholder, including that null and empty stay distinct when none is set. It should also check that setting only the placeholder on a bound row updates the text without another call to bindPlayerSettingStyle, that clearing it with null or 0 restores the bare title, and that a placeholder set just before invalidateAll still shows after the next pass.

@@ -1,10 +1,12 @@
 /*
- * Binds an audio player-setting row to one title text view inside a ConstraintLayout. setHandler
- * and setAudio store their value, set a dirty bit under the object's lock and request a rebind.
- * executeBindings later takes and clears those bits and runs only the view updates they call for.
- * Bit 1 marks the handler, bit 2 the audio model and bit 4 a full invalidation; the constructor's
- * invalidateAll sets bit 4 so the first pass attaches the click listener. onClick hands the
- * current audio model to the current handler.
+ * Binds an audio player-setting row to one title text view inside a ConstraintLayout. setHandler,
+ * setAudio and setTitlePlaceholder store their value, set a dirty bit under the object's lock and
+ * request a rebind. executeBindings later takes and clears those bits and runs only the view
+ * updates they call for. Bit 1 marks the handler, bit 2 the audio model, bit 4 a full invalidation
+ * and bit 8 the title placeholder; the constructor's invalidateAll sets bit 4 so the first pass
+ * attaches the click listener. The placeholder stands in for the title while there is no audio
+ * model or the model has no title text. onClick hands the current audio model to the current
+ * handler.
  */
 package app.databinding;
 
@@ -31,6 +33,12 @@
 
     private final View.OnClickListener clickListener;
     private long dirtyFlags;
+
+    /**
+     * Text shown when the audio model is missing or has no title; null means no placeholder, and
+     * the title is then bound as it is.
+     */
+    private String titlePlaceholder;
 
     /**
      * The count 2 sizes the mapped array: slot 0 is the root ConstraintLayout and slot 1 the title
@@ -76,7 +84,7 @@
     public void setHandler(BaseRowAdapter.ViewClickHandler handler) {
         this.handler = handler;
         synchronized (this) {
-            // Bit 1 lies outside both masks that executeBindings tests (6 and 4), so a new handler
+            // Bit 1 lies outside every mask executeBindings tests (14, 6 and 4), so a new handler
             // alone updates no view; onClick reads the field when the click happens.
             this.dirtyFlags |= 1L;
         }
@@ -91,6 +99,47 @@
         }
         notifyPropertyChanged(16);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text to show while there is no audio model or its title is null or empty. Passing
+     * null removes the placeholder.
+     */
+    public void setTitlePlaceholder(String placeholder) {
+        this.titlePlaceholder = placeholder;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        // The placeholder is not a layout variable and has no property id, so there is no
+        // property change to announce here.
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the placeholder from a string resource, which is resolved at the time of the call.
+     * Passing 0 removes the placeholder.
+     */
+    public void setTitlePlaceholderResource(int resId) {
+        setTitlePlaceholder(resId == 0 ? null : getRoot().getResources().getString(resId));
+    }
+
+    /**
+     * Returns the placeholder text, or null when none is set.
+     */
+    public String getTitlePlaceholder() {
+        return this.titlePlaceholder;
+    }
+
+    /**
+     * Picks the text for the title view. Without a placeholder the title is returned untouched, so
+     * null and empty titles stay distinct.
+     */
+    private static String resolveTitle(AppListRowModel.PlayerSetting.Audio audio, String placeholder) {
+        String title = audio == null ? null : audio.getTitleOption();
+        if (placeholder != null && (title == null || title.isEmpty())) {
+            return placeholder;
+        }
+        return title;
     }
 
     @Override
@@ -109,18 +158,24 @@
         // dirty is 4 and 4 & 6 = 4, so style and text are bound; after setHandler alone, 1 & 6 = 0
         // and nothing is touched.
         long audioDirty = dirty & 6;
-        // With no audio model the text becomes null, while the style adapter below still receives
-        // the null model.
-        if (audioDirty == 0 || audio == null) {
+        // Mask 14 adds bit 8 (placeholder changed), because the text depends on the placeholder as
+        // well as on the audio model. The style does not, so after setTitlePlaceholder alone
+        // 8 & 6 = 0 and only the text is bound again.
+        long titleDirty = dirty & 14;
+        // With no audio model the text becomes the placeholder, or null if none is set, while the
+        // style adapter below still receives the null model.
+        if (titleDirty == 0) {
             titleOption = null;
         } else {
-            titleOption = audio.getTitleOption();
+            titleOption = resolveTitle(audio, this.titlePlaceholder);
         }
         if ((dirty & 4) != 0) {
             this.titleView.setOnClickListener(this.clickListener);
         }
         if (audioDirty != 0) {
             BindingAdapters.bindPlayerSettingStyle(this.titleView, audio);
+        }
+        if (titleDirty != 0) {
             BindingAdapters.bindTextValue(this.titleView, titleOption);
         }
     }
@@ -135,8 +190,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than OR-ing drops pending bits 1 and 2, but bit 4 falls in both
-            // masks, so every binding is redone anyway.
+            // Assigning rather than OR-ing drops pending bits 1, 2 and 8, but bit 4 falls in every
+            // mask, so every binding is redone anyway.
             this.dirtyFlags = 4L;
         }
         requestRebind();
